Every StorePreferences instance reads the stored settings, cashier permissions and savings deposits only when it is constructed. If another instance saves something later, a long-lived instance keeps showing the old values, and its next settings save writes those old values back over the newer ones. Please give callers a way to bring an existing instance up to date with what is stored, for all three values, so that screens already observing its flows see the current data. It must be safe to use while a settings update is running. Nothing should change for callers that do not ask for it.

Each StorePreferences fills its flows while it is being constructed and does not look at the stored values again. The class comment says so directly: two instances do not share updates made through the other. More than one instance does occur in the program, because QrisPaymentDialog constructs its own just to read qrisVoice, and SwitchingProvider returns a new one from the context. An instance that lives for a long time can therefore fall behind, and today the only remedy is to construct another, which does nothing for screens that already collect the old flows.

Being behind is worse than showing an old value, because writeSettings stores every key on each save. Suppose instances A and B both start with savingsPercent 10 and qrisVoice false. B sets qrisVoice to true. A then calls update with a transform that sets savingsPercent to 25, and the transform receives A's old settings, so the result carries qrisVoice false and that value is stored over B's. If A calls the new reload function first, its settings become savingsPercent 10 and qrisVoice true, and the same update stores 25 and true.

The natural shape is a public reload that runs the same three read functions as construction and publishes the results into the flows that already exist. Settings already have a private MutableStateFlow for this. Permissions and deposits do not, since their MutableStateFlow is created inline as the argument to Y and no reference is kept. I keep those two in private properties, permissionsState and recordsState, and pass them to the same Y constructors. The public fields keep their names and types, so existing callers should compile as before. One thing still has to be checked: that a value set on the wrapped flow is what readers of Y get.

I considered a SharedPreferences change listener, which would keep instances in step without anyone asking. It fits badly with update, which writes inside the block of MutableStateFlow.update. On the main thread the listener runs during apply, so it would set settingsState before the block's result is compared and stored. The comparison would fail and the transform would run a second time. An explicit call also leaves the timing to the caller, so callers that never use it see no new emissions.

The same hazard exists for reload when it runs on another thread. Take savingsPercent 10 and a transform that adds 5. The block writes 15, then reload publishes 15 before the block finishes, so the comparison against 10 fails and the retry stores 20. To rule this out, update and reload both take the instance lock through @Synchronized, and the result is 15. The lock is reentrant, so a collector that runs inline and calls back on the same thread does not deadlock. The old comment about retries needs rewriting, because update calls on one instance no longer race with each other either.

The lock does not cover permissions and deposits completely, because their callers save first and publish afterwards, outside this class. A reload on another thread could read the old list and publish it after the caller's new one. I state in the KDoc that reload belongs on the thread that saves those two values, which is probably the main thread already.

Inside reload I read all three values before publishing any of them, so an exception during reading leaves every flow untouched. A damaged permissions value does not throw: readPermissions returns an empty map, and reload publishes that map just as a new instance would. The comment there mentions only construction, so I extend it. I also note the every-key behaviour and its consequence at writeSettings, where a maintainer would look for it.

A test should create two instances on one context, change qrisVoice through the second, and check that the first reports the new value only after reload. It should then update savingsPercent through the first and confirm with a third instance that both changes are stored. Similar cases should save deposits through one instance and write user_permissions_json through preferences(), then check records and permissions on an instance that was created earlier.

@@ -18,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Each instance reads the file once during construction and holds its own flows, so two instances
- * do not share updates made through the other.
+ * Each instance reads the file during construction and holds its own flows, so two instances do
+ * not share updates made through the other. An instance that has to catch up with what another one
+ * saved calls [reload].
  */
 class StorePreferences(@JvmField val context: Context) {
 
@@ -41,23 +42,48 @@
      */
     val settings: StateFlow<TokoSettings> get() = settingsFlow
 
+    // Kept as properties of their own so that reload can publish into them.
+    private val permissionsState = MutableStateFlow(readPermissions())
+    private val recordsState = MutableStateFlow(readRecords())
+
     /** Permissions of each cashier, keyed by user id. */
-    @JvmField val permissions: Y<Map<String, CashierPermissions>> = Y(MutableStateFlow(readPermissions()))
+    @JvmField val permissions: Y<Map<String, CashierPermissions>> = Y(permissionsState)
 
     /** Daily savings deposits, newest last. */
-    @JvmField val records: Y<List<SavingsDepositRecord>> = Y(MutableStateFlow(readRecords()))
+    @JvmField val records: Y<List<SavingsDepositRecord>> = Y(recordsState)
 
     // The same flows under the names other screens read them by.
     @JvmField val permissionsFlow: Y<Map<String, CashierPermissions>> = permissions
     @JvmField val depositsFlow: Y<List<SavingsDepositRecord>> = records
 
     /** Applies [transform] to the settings, saves the result and publishes it. */
+    @Synchronized
     fun update(transform: (TokoSettings) -> TokoSettings) {
         // MutableStateFlow.update retries its block when another writer changes the value in
-        // between, so transform and writeSettings can run more than once for a single call.
+        // between. The lock shared with reload keeps other threads out, so that transform is not
+        // applied a second time to its own, already saved result.
         settingsState.update { current ->
             transform(current).also { writeSettings(it) }
         }
+    }
+
+    /**
+     * Reads the settings, permissions and deposits again and publishes them in the existing flows,
+     * which then hold what a new instance would start with. Nothing is written.
+     *
+     * Callers save permissions and deposits first and publish them afterwards, outside the lock, so
+     * call this on the thread that saves them.
+     */
+    @Synchronized
+    fun reload() {
+        // Everything is read before anything is published, so a read that throws leaves all three
+        // flows as they were.
+        val storedSettings = readSettings()
+        val storedPermissions = readPermissions()
+        val storedRecords = readRecords()
+        settingsState.value = storedSettings
+        permissionsState.value = storedPermissions
+        recordsState.value = storedRecords
     }
 
     /**
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Every key is written on each save, not only the ones that changed.
+     * Every key is written on each save, not only the ones that changed. An instance that is behind
+     * another one therefore puts its old values back, unless it calls [reload] before the update.
      */
     private fun writeSettings(settings: TokoSettings) {
         preferences().edit()
@@ -150,7 +177,8 @@
 
     private fun readPermissions(): Map<String, CashierPermissions> {
         // A missing key gives an empty map. A parse error also gives an empty map (see 922), so a
-        // damaged value drops every cashier's permissions instead of failing construction.
+        // damaged value drops every cashier's permissions instead of failing construction or
+        // reload.
         val json = preferences().getString("user_permissions_json", null) ?: return emptyMap()
         return try {
             val root = JSONObject(json)
